The member list in the dialog draws every name the same way, so a player who opens it has to read down the rows to find the one that matters, such as their own entry or the team leader. A screen that shows this list should be able to pick out one member by name, in a colour it chooses, and to change or drop that choice while the list is open. Only the chosen member may stand out, even after scrolling. Lists that ask for nothing must look as they do now.

The adapter takes each Profile, puts its name into the name view and its converted race into the race view, and does nothing that depends on who the member is. Its only constructor takes a context, a resource id and the items, so whoever builds it has no way to say that one row is special. The need is a real one for a list of people: the interesting row is usually known in advance, and the adapter is the only place that knows which view belongs to which member.

I want the choice to be made by name rather than by position. The name is already at hand in getView as a local variable, and it keeps pointing at the same member if the items are reordered or one is inserted above. A position would quietly move to somebody else. The cost is that two members with the same name would both be coloured. Names are probably unique in this game, but that still has to be checked, and the method comment says that every row with a matching name is marked. The comparison is exact, including case.

For the look, I considered bold text, but the row layout may already set the name in bold, in which case nothing would change on screen. Restoring a typeface cleanly is also fiddlier than restoring a colour. A text colour supplied by the caller avoids both, and lets the dialog choose something that suits its background. It is a colour value, not a resource id, which is easy to confuse because both are int, so the comment says so.

The part that needs care is row reuse. The ViewHolder is cached with the row, so a view that showed the marked member can later show another one. If I only set the colour on a match, the colour would travel with the view while scrolling. So every bind has to set the colour one way or the other. To have something to go back to, the holder remembers the colours of the name view at the moment the row is inflated, before anything has changed them. I keep the whole ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colours from the theme come back too. While a name is marked it has one flat colour in all states, which I accept.

Take a list with Alda, Borin and Cerys. Today the three names are set as text and all keep the colour from the layout. With highlightMember("Borin", 0xFF00AA00), Borin is drawn in that green while Alda and Cerys get the remembered colours. If Borin's row view is then reused for Cerys, the comparison fails and the remembered colours are put back. With highlightMember("borin", 0xFF00AA00) no row matches and the list looks plain.

CustomDialog builds the adapter with the existing three arguments and need not change. With no highlight set, the stored name is null, the match is false for every row, and the name view is given the same colours it was inflated with, so nothing differs on screen. The null check also means that passing null as the name simply marks nobody, the same as clearHighlight. Both methods call notifyDataSetChanged, because a list that is already showing would otherwise keep the old colours until its rows happen to be bound again; like other adapter changes, they belong on the UI thread.

A test should bind a matching and a non-matching profile and compare the name view's current text colour. The most valuable case binds the marked member first, passes that same view back as convertView for another member, and expects the original colours. Two more should cover an adapter with no highlight at all, and a clearHighlight after a highlight, which must return the row to its inflated colours on the next bind.

@@ -1,6 +1,7 @@
 package net.teltevia.revenge.team;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,37 @@
  * Shows a member profile row (name, race, description) in a dialog list
  */
 public class MemberDialogAdapter extends ArrayAdapter<Parcelable> {
+    // Name of the member to mark, or null when no row is marked
+    private String highlightedName;
+    // Text colour of the marked name, only used while highlightedName is set
+    private int highlightColor;
+
     /**
      * Every item must be a Profile, because getView casts each one to Profile.
      */
     public MemberDialogAdapter(Context context, int textViewResourceId, ArrayList<Parcelable> items) {
         super(context, textViewResourceId, items);
+    }
+
+    /**
+     * Draws the name of the given member in another colour. Replaces any earlier highlight.
+     * Every row whose name is exactly equal is marked; null marks no row.
+     *
+     * @param name the member name as returned by Profile.getName
+     * @param color the colour value (0xAARRGGBB), not a resource id
+     */
+    public void highlightMember(String name, int color) {
+        highlightedName = name;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all names get their normal colour again.
+     */
+    public void clearHighlight() {
+        highlightedName = null;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -36,6 +63,7 @@
    			convertView = vi.inflate(R.layout.row_member_alert_dialog_adapter, null);
    	    	viewHolder = new ViewHolder();
    	    	viewHolder.name = (TextView) convertView.findViewById(R.id.textViewName);
+   	    	viewHolder.nameColors = viewHolder.name.getTextColors();
    	    	viewHolder.race = (TextView) convertView.findViewById(R.id.textViewClass);
    	    	// The description is bound to the textViewJob view.
    	    	viewHolder.descr = (TextView) convertView.findViewById(R.id.textViewJob);
@@ -47,6 +75,12 @@
     	final Profile n = (Profile)getItem(position);
     	final String name = n.getName();
     	viewHolder.name.setText(name);
+    	// A reused row may still carry the highlight, so the colour is set on every call.
+    	if (highlightedName != null && highlightedName.equals(name)) {
+    		viewHolder.name.setTextColor(highlightColor);
+    	} else {
+    		viewHolder.name.setTextColor(viewHolder.nameColors);
+    	}
     	// The raw race value is passed through Revenge.convertRace before display.
     	viewHolder.race.setText(Revenge.convertRace(n.getRace()));
     	viewHolder.descr.setText(n.getDescr());
@@ -58,6 +92,8 @@
      */
     static class ViewHolder {
         TextView name;
+        // Colours of the name view as inflated, to undo a highlight
+        ColorStateList nameColors;
         TextView race;
         TextView descr;
     }
